The body map screen has grown hard to change safely. Its view setup reads the page template, recolours it, patches the starting figure and wires both buttons all in one long method. The body area lookup used for tracking exists twice, once in the page client and once in the fragment. The colour substitution is kept as two parallel lists with a hard-coded count, and the Spanish-or-English name choice is repeated for each button. I want this part restructured so each job lives in one place. Tracking labels, page appearance, starting figure and topic opening must behave exactly as today.

Today the view setup method does almost everything the screen needs. It sets the title, inflates the layout and wires the baby button. It reads either the child or the adult template and builds nine replacement colours. It runs a substitution loop, applies the gender to the baby button, and patches the `mf` and `pos` script variables. Only then does it load the page and wire the other-symptoms button. Reading it means keeping all of these concerns in mind at once. Any new tweak to the page, another colour or another starting view, has to be threaded into the middle of that sequence.

The clearest weakness is the duplicated `translateBodyArea`. The WebView client has its own private copy, and the fragment has another with identical logic, differing only in indentation. The fragment's copy even documents itself as "the same lookup as the page client's translateBodyArea". If someone fixes a mapping in one copy, page taps and topic list titles start reporting different category ids. The client is a non-static inner class, so it can call the fragment's private method directly. Its copy is dead weight, and I drop it. The remaining method keeps its body exactly, including the per-row log calls, and only its comment changes to say it serves both callers.

The tracking call in the client has the same problem in a smaller form. It builds the event through long `HomunculusFragment.this.host...` chains, with the child and adult branches differing only in the view label suffix and the area suffix. I move that into a fragment method taking the decoded area. The client's branch then reads as decode, track, show. The method still runs inside the client's try, so a failure while tracking still ends in the same "Bad Body Area" toast as before.

The colours are the second awkward spot. `oldColors` and `newColors` are parallel arrays whose pairing is only by position, and the loop hard-codes `i < 9`. The comment even has to warn that the loop assumes nine of each. Adding a tenth colour today means touching the literal list, adding a `newColors[9]` line, resizing the array and changing the bound. If any step is missed, the result is an index error or a silently ignored colour. I keep the literals as a static array and put the matching colour resource ids in a second static array beside it. The loop then runs to the literal array's length, and a small helper turns a resource id into a padded hex string. I considered a two-column table of objects, but the ids are plain ints and the literals plain strings. Two adjacent arrays with a comment are closer to how the file already holds `leadingZeros`.

The replacement order has to stay as it is, because passes can interact. Each pass runs on the output of the previous ones. If a theme colour happened to equal a later literal, for instance a highlight colour of "#579532", the later pass would rewrite it. Iterating the new arrays from index zero upward keeps exactly the old order, so whatever interactions exist today stay the same. The lookahead `(?![0-9A-Fa-f])` also stays. With the template text "#000000", the "#000" pattern does not match, because a hex digit follows the third zero. A standalone "#000;" is replaced with the CellBackground colour, just as now.

The hex conversion keeps its existing steps. Take a resource colour of 0xFF0000FF. The mask leaves 0xFF, `Integer.toHexString` gives "ff", and `pad` needs four zeros, producing "0000ff", so the replacement is "#0000ff". That is what `newColors[4]` would hold today for the same resource, and the helper produces the same string. The ARGB comment moves onto the helper, where it now explains the one expression it describes.

One small difference comes from moving the colour lookup behind the null check. Today all nine `getColor` calls run even when the template came back null and nothing is loaded. After the change they run only when there is a page to recolour. Nothing is shown in that case either way, so the only effect is skipping resource reads whose results were thrown away. The resources exist, so no exception path is lost.

Reading the template becomes its own method that returns whatever the content provider gives for the child or adult file, possibly null. The view setup keeps the null check. Inside the check it recolours, applies the gender and patches the starting figure, and the existing base URL comment and `loadDataWithBaseURL` call stay where they are.

The gender step has to stay between recolouring and patching. In child mode `setGender("A")` changes the field before the patch runs. That is why the `"M".equalsIgnoreCase(this.gender)` test never fires for the child page. In adult mode the current gender is reapplied mostly to set the baby button text. `setGender` also needs `babyBtn`, which is assigned before this point, so the existing comment still holds.

Patching the starting figure moves into a method returning the patched text, with the same string replacements. For an adult page after the user picked male and back before opening a topic, the fields are "M" and "Back". The page gets `var mf = 'm';` and `var pos = 'b'` today, and it gets the same afterwards. For a child page with bodyView "Head", gender is forced to "A", so `mf` stays 'f' and `pos` becomes 'h', as before.

The two buttons each repeat the test `!"".equals(...getLocale())` before choosing between a Spanish and an English name. The baby button even repeats it in both its branches. A helper taking the English and Spanish names and returning one by that same test lets the baby button say "Baby" or "Bebé" in child mode and "Pregnancy" or "Embarazo" in adult mode. The other button says "Other" or "Otro". The names passed to `showBodyArea` are unchanged, so the content provider queries and the fixed tracking labels in `translateBodyArea` see the same strings. The comments on both buttons still describe what they do.

The row click handler in `showBodyArea` also moves into a named method. The anonymous listener now only forwards the id, and the 990 threshold is documented once, next to the code that applies it. The `id >= 990L` test, the cast to int for `AlphaFragment.showAdviceTopic`, the `setSCButtonId` call and the sub-fragment push stay exactly as they are. Callers that push a new instance of this fragment keep working, since nothing about construction or the public surface changes.

A test would pin down behaviour rather than structure. The recoloured template for a given set of colour resources should match the old output byte for byte, including a "#000" next to "#000000" and theme colours that need padding. The child and adult pages should get the same `mf` and `pos` patches for each gender and view combination. The tracking call for a decoded area should carry the same category, view label and area label in child mode and in both adult genders. The baby and other buttons should pass the same names for empty and non-empty locales.

@@ -28,6 +28,22 @@
 	private TopicListFragment topicFragment = null;
 	// leading zeros indexed by how many hex digits are missing from a 6-digit colour
 	private static final String[] leadingZeros = { "", "0", "00", "000", "0000", "00000", "000000" };
+	/**
+	 * Colour literals in the page template. Each one, where no further hex digit follows it, is
+	 * replaced by the theme colour whose resource id stands at the same index in PAGE_COLOR_IDS.
+	 * Replacement runs in this order, on the output of the earlier passes.
+	 */
+	private static final String[] PAGE_COLORS = { "#FFFFFF", "#261C5B", "#5B2791", "#FF0000", "#0011EA", "#F3FF00", "#882D60", "#579532", "#000" };
+	private static final int[] PAGE_COLOR_IDS = {
+			R.color.HomunculusHighlight,
+			R.color.HomunculusFace,
+			R.color.HomunculusBody,
+			R.color.HomunculusText,
+			R.color.HomunculusButtonTextColor,
+			R.color.HomunculusButtonColor,
+			R.color.NavigationBarContrast,
+			R.color.Selected,
+			R.color.CellBackground };
 
 	private class Homunculus_WebViewClient extends WebViewClient {
 
@@ -53,20 +69,8 @@
 						try {
 							bodyArea = URLDecoder.decode(bodyArea, "utf-8");
 							
-							// Child mode tracks the view with the child suffix. Adult mode adds a
-							// female or male suffix to the view label, chosen by the current
-							// gender.
-							if (HomunculusFragment.this.host.isPeds()){
-								HomunculusFragment.this.host.track(
-										HomunculusFragment.this.host.getString(R.string.ga_event_homunculus), 
-										HomunculusFragment.this.bodyView,
-										translateBodyArea(bodyArea) + HomunculusFragment.this.host.getString(R.string.ga_event_child_colon_suf), 0L);
-							} else {
-								HomunculusFragment.this.host.track(
-										HomunculusFragment.this.host.getString(R.string.ga_event_homunculus), 
-										HomunculusFragment.this.bodyView + ("F".equals(HomunculusFragment.this.gender) ? HomunculusFragment.this.host.getString(R.string.ga_event_female_colon_suf) : HomunculusFragment.this.host.getString(R.string.ga_event_male_colon_suf)),
-										translateBodyArea(bodyArea) + HomunculusFragment.this.host.getString(R.string.ga_event_adult_colon_suf), 0L);
-							}
+							// A tracking failure also ends in the toast below.
+							HomunculusFragment.this.trackBodyArea(bodyArea);
 							
 							HomunculusFragment.this.showBodyArea(bodyArea);
 						} catch (Exception e) {
@@ -88,33 +92,6 @@
 			HomunculusFragment.this.wv.setVisibility(View.VISIBLE);
 		}
 		
-		/**
-		 * Maps a body area title to its id in the body area index for tracking. The Spanish baby
-		 * and other names map to fixed labels. A name with no case-insensitive match, or any
-		 * failure, returns the input unchanged.
-		 */
-		private String translateBodyArea(String bodyArea) {
-			if ("Bebé".equalsIgnoreCase(bodyArea)) {
-				return "Baby Symptoms";
-			} else if ("Otro".equalsIgnoreCase(bodyArea)) {
-				return "Other Symptoms";
-			} else {
-				try {
-					CategoryIndex bodyAreaIndex = host.getContentProvider().getBodyAreaIndex(host.isPeds());					
-					for (int i = 0; i < bodyAreaIndex.size(); i++) {
-						Log.e("ba: ", bodyArea);
-						Log.e("ID: ", bodyAreaIndex.get(i).getId());
-						Log.e("TITLE: ", bodyAreaIndex.get(i).getTitle());
-						if (bodyArea.equalsIgnoreCase(bodyAreaIndex.get(i).getTitle())) {
-                            return bodyAreaIndex.get(i).getId();
-						}
-					}
-					return bodyArea;
-				} catch (Exception e) {
-                   return bodyArea;
-				}
-			}
-		}
 	}
 
 	private WebView wv;
@@ -149,17 +126,9 @@
 				// A non-empty locale selects the Spanish area name. The button opens baby topics
 				// in child mode and pregnancy topics in adult mode.
 				if (HomunculusFragment.this.host.isPeds()) {
-					if ( !"".equals(HomunculusFragment.this.host.getContentProvider().getLocale()) ){
-						showBodyArea("Bebé");
-					}else{
-						showBodyArea("Baby");
-					}
+					showBodyArea(localizedArea("Baby", "Bebé"));
 				} else {
-					if ( !"".equals(HomunculusFragment.this.host.getContentProvider().getLocale()) ){
-						showBodyArea("Embarazo");
-					}else{
-						showBodyArea("Pregnancy");
-					}
+					showBodyArea(localizedArea("Pregnancy", "Embarazo"));
 				}
 			}
 		});
@@ -169,49 +138,18 @@
 		this.wv.getSettings().setJavaScriptEnabled(true);
 		this.wv.setWebViewClient(new Homunculus_WebViewClient());
 		this.progress = (ProgressBar)v.findViewById(R.id.progress);
-		String html = null;
-		if (this.host.isPeds()) {
-			html = this.host.getContentProvider().getFileContents("Homunculus/homchild-new.html");
-		} else {
-			html = this.host.getContentProvider().getFileContents("Homunculus/homadult-new.html");
-		}
-		// Each oldColors entry is a literal in the page text and, where no further hex digit follows
-		// it, is replaced by the newColors entry at the same index. The loop assumes nine of each.
-		String[] oldColors = { "#FFFFFF", "#261C5B", "#5B2791", "#FF0000", "#0011EA", "#F3FF00", "#882D60", "#579532", "#000" };
-		String[] newColors = new String[9];
-		// getColor returns ARGB; the mask drops alpha, and toHexString omits leading zeros, so pad
-		// restores six digits: 0xFF0000FF gives "ff", then "0000ff".
-		newColors[0] = "#" + pad(Integer.toHexString(this.host.getResources().getColor(R.color.HomunculusHighlight) & 0xFFFFFF));
-		newColors[1] = "#" + pad(Integer.toHexString(this.host.getResources().getColor(R.color.HomunculusFace) & 0xFFFFFF));
-		newColors[2] = "#" + pad(Integer.toHexString(this.host.getResources().getColor(R.color.HomunculusBody) & 0xFFFFFF));
-		newColors[3] = "#" + pad(Integer.toHexString(this.host.getResources().getColor(R.color.HomunculusText) & 0xFFFFFF));
-		newColors[4] = "#" + pad(Integer.toHexString(this.host.getResources().getColor(R.color.HomunculusButtonTextColor) & 0xFFFFFF));
-		newColors[5] = "#" + pad(Integer.toHexString(this.host.getResources().getColor(R.color.HomunculusButtonColor) & 0xFFFFFF));
-		newColors[6] = "#" + pad(Integer.toHexString(this.host.getResources().getColor(R.color.NavigationBarContrast) & 0xFFFFFF));
-		newColors[7] = "#" + pad(Integer.toHexString(this.host.getResources().getColor(R.color.Selected) & 0xFFFFFF));
-		newColors[8] = "#" + pad(Integer.toHexString(this.host.getResources().getColor(R.color.CellBackground) & 0xFFFFFF));
+		String html = this.loadPageTemplate();
 		if (html != null) {
-			for (int i = 0; i < 9; i++) {
-				// The lookahead keeps "#000" from matching inside a longer code such as "#000000".
-				html = html.replaceAll(oldColors[i] + "(?![0-9A-Fa-f])", newColors[i]);
-			}
+			html = this.applyThemeColors(html);
 			// Needs babyBtn, set above. Child mode forces "A" so the button reads baby symptoms;
-			// adult mode reapplies the current gender to set the button text.
+			// adult mode reapplies the current gender to set the button text. This comes before
+			// the figure patch, which reads the gender.
 			if (this.host.isPeds()) {
 				this.setGender("A");
 			} else {
 				this.setGender(this.gender);
 			}
-			// The page defaults to female and front, so only a differing gender or view is patched
-			// into its script.
-			if ("M".equalsIgnoreCase(this.gender)) {
-				html = html.replace("var mf = 'f';", "var mf = 'm';");
-			}
-			if ("Head".equalsIgnoreCase(this.bodyView)) {
-				html = html.replace("var pos = 'f'", "var pos = 'h'");
-			} else if ("Back".equalsIgnoreCase(this.bodyView)) {
-				html = html.replace("var pos = 'f'", "var pos = 'b'");
-			}
+			html = this.applyStartingFigure(html);
 			
 			// The base URL lets relative asset references in the page resolve under the Homunculus
 			// asset folder.
@@ -223,11 +161,7 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View btn) {
-				if ( !"".equals(HomunculusFragment.this.host.getContentProvider().getLocale()) ){
-					showBodyArea("Otro");
-				}else{
-					showBodyArea("Other");
-				}
+				showBodyArea(localizedArea("Other", "Otro"));
 			}
 		});
 		return v;
@@ -243,6 +177,62 @@
 			return s;
 		}
 		return leadingZeros[len] + s;
+	}
+
+	/**
+	 * Reads the child or adult page template. The result is whatever the content provider
+	 * returns, which may be null; then no page is loaded.
+	 */
+	private String loadPageTemplate() {
+		if (this.host.isPeds()) {
+			return this.host.getContentProvider().getFileContents("Homunculus/homchild-new.html");
+		}
+		return this.host.getContentProvider().getFileContents("Homunculus/homadult-new.html");
+	}
+
+	/**
+	 * Replaces each PAGE_COLORS literal with its theme colour, in table order.
+	 */
+	private String applyThemeColors(String html) {
+		for (int i = 0; i < PAGE_COLORS.length; i++) {
+			// The lookahead keeps "#000" from matching inside a longer code such as "#000000".
+			html = html.replaceAll(PAGE_COLORS[i] + "(?![0-9A-Fa-f])", themeColor(PAGE_COLOR_IDS[i]));
+		}
+		return html;
+	}
+
+	/**
+	 * getColor returns ARGB; the mask drops alpha, and toHexString omits leading zeros, so pad
+	 * restores six digits: 0xFF0000FF gives "ff", then "0000ff".
+	 */
+	private String themeColor(int colorId) {
+		return "#" + pad(Integer.toHexString(this.host.getResources().getColor(colorId) & 0xFFFFFF));
+	}
+
+	/**
+	 * The page defaults to female and front, so only a differing gender or view is patched into
+	 * its script.
+	 */
+	private String applyStartingFigure(String html) {
+		if ("M".equalsIgnoreCase(this.gender)) {
+			html = html.replace("var mf = 'f';", "var mf = 'm';");
+		}
+		if ("Head".equalsIgnoreCase(this.bodyView)) {
+			html = html.replace("var pos = 'f'", "var pos = 'h'");
+		} else if ("Back".equalsIgnoreCase(this.bodyView)) {
+			html = html.replace("var pos = 'f'", "var pos = 'b'");
+		}
+		return html;
+	}
+
+	/**
+	 * A non-empty locale selects the Spanish area name, otherwise the English one.
+	 */
+	private String localizedArea(String english, String spanish) {
+		if (!"".equals(this.host.getContentProvider().getLocale())) {
+			return spanish;
+		}
+		return english;
 	}
 
 	@Override
@@ -292,16 +282,7 @@
 			this.topicFragment.setListRows(rows, new android.widget.AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Ids of 990 and above are advice topics opened through AlphaFragment; lower
-					// ids are self-care guide ids.
-					if (id >= 990L) {
-						AlphaFragment.showAdviceTopic(host, (int)id);
-					} else {
-						SelfCareFragment fragment = new SelfCareFragment();
-						fragment.setGuideId(id);
-						host.setSCButtonId(R.id.btn_selfcare_def);
-						host.showSubFragment(fragment);	
-					}
+					openTopic(id);
 				}
 			});
 			this.host.showSubFragment(this.topicFragment);
@@ -312,8 +293,42 @@
 	}
 	
 	/**
-	 * Same lookup as the page client's translateBodyArea, used here for the topic list's tracking
-	 * title.
+	 * Opens a row of a body area topic list. Ids of 990 and above are advice topics opened
+	 * through AlphaFragment; lower ids are self-care guide ids.
+	 */
+	private void openTopic(long id) {
+		if (id >= 990L) {
+			AlphaFragment.showAdviceTopic(this.host, (int)id);
+		} else {
+			SelfCareFragment fragment = new SelfCareFragment();
+			fragment.setGuideId(id);
+			this.host.setSCButtonId(R.id.btn_selfcare_def);
+			this.host.showSubFragment(fragment);
+		}
+	}
+
+	/**
+	 * Tracks a tap on a decoded body area name from the page. Child mode tracks the view with the
+	 * child suffix. Adult mode adds a female or male suffix to the view label, chosen by the
+	 * current gender.
+	 */
+	private void trackBodyArea(String bodyArea) {
+		String category = this.host.getString(R.string.ga_event_homunculus);
+		String area = translateBodyArea(bodyArea);
+		if (this.host.isPeds()) {
+			this.host.track(category, this.bodyView,
+					area + this.host.getString(R.string.ga_event_child_colon_suf), 0L);
+		} else {
+			String viewSuffix = "F".equals(this.gender) ? this.host.getString(R.string.ga_event_female_colon_suf) : this.host.getString(R.string.ga_event_male_colon_suf);
+			this.host.track(category, this.bodyView + viewSuffix,
+					area + this.host.getString(R.string.ga_event_adult_colon_suf), 0L);
+		}
+	}
+
+	/**
+	 * Maps a body area title to its id in the body area index for tracking, both for page taps
+	 * and for the topic list's tracking title. The Spanish baby and other names map to fixed
+	 * labels. A name with no case-insensitive match, or any failure, returns the input unchanged.
 	 */
 	private String translateBodyArea(String bodyArea) {
 		if ("Bebé".equalsIgnoreCase(bodyArea)) {
